The friends leaderboard screen always opens on the monthly board, the first page of the pager. A screen that wants to send the user straight to the weekly board has no way to ask for it. The user has to swipe over every time, and the subclass's page-selection handling only runs after they do. Callers should be able to name the board to open on when they start the activity, and subclasses should be able to move to a board by its frequency. An unknown or missing value should keep today's monthly default, and a restored screen should keep the user's own page.

Today onCreate builds the fragments list in a fixed order: the month fragment first, then the week fragment. createLists hands that list to the pager adapter, so position 0 is always the monthly board. initViewPager sets the adapter and installs a listener whose onPageSelected forwards to handleViewPagerPageSelected. Nothing ever calls setCurrentItem, so a fresh activity always lands on page 0. The only way to reach the weekly board is a swipe.

The most natural way for a caller to say where to start is an intent extra. It crosses the activity boundary without adding a constructor or a new subclass hook. I will publish the key as a public constant, EXTRA_INITIAL_FREQUENCY. Callers have to use that name, so the task may mention it. The value is the name of a LeaderboardFrequency constant such as "WEEKLY". The file already converts this enum to strings with frequency.name() in getRequestInfo, so parsing it back with LeaderboardFrequency.valueOf matches how frequencies travel as text in this class. Passing a position number instead would tie callers to the pager order, which the comment on fragments fixes as month at index 0 and week at index 1.

I also want the frequency-to-page mapping in one place, rather than hard-coding 0 and 1 at the point of selection. I will add a protected getPageForFrequency. It returns fragments.indexOf of the matching fragment for MONTH or WEEKLY, and -1 for anything else, including any other constant the enum may have. On top of that, a public selectFrequency(frequency, smoothScroll) moves the pager. It does nothing when the viewPager field has not been assigned yet, which is before createLists runs, or when the mapping returns -1. Subclasses get a way to switch boards from their own UI without knowing the page order.

The intent extra should only apply on a fresh start. After a rotation, savedInstanceState is non-null. The pager has an id, so it probably restores its own position through the view hierarchy. Forcing the extra again would snap the user back from the page they had chosen. I will record freshStart = (savedInstanceState == null) at the top of onCreate, next to the existing branch on the same condition, and test it in initViewPager.

Ordering inside initViewPager matters. I place the selection after setOnPageChangeListener and before loadData. Being after the listener means the ViewPager probably dispatches onPageSelected for the jump. The subclass's handleViewPagerPageSelected then sees position 1 just as if the user had swiped there, and whatever it updates (tabs, titles, tags) stays consistent. Being before loadData means nothing about the data path changes. Both async tasks still fill both fragments regardless of which page is visible, and the landscape previous-period fetch is untouched. I pass smoothScroll as false so the screen opens directly on the chosen board instead of animating across.

Parsing is defensive by design. getIntent() is checked before reading the extra, and getStringExtra returning null yields no selection. valueOf throws IllegalArgumentException for unknown names. I catch that and treat it as "no preference", so a typo or an older caller sending some other string falls back to today's behaviour instead of crashing the screen. A name that parses but has no page, for example a frequency other than MONTH or WEEKLY, also ends as a no-op through the -1 check in selectFrequency.

Two examples show the difference. An intent carrying the extra "WEEKLY" today opens on page 0, the month board, and handleViewPagerPageSelected is not called until the user swipes. With the new code, getInitialFrequency returns WEEKLY, getPageForFrequency returns fragments.indexOf(leaderboardListWeekFragment), which is 1, and the pager opens on page 1. An intent with "weekly" in lower case, or with no extra at all, opens on page 0 under both the current and the new code. The lower-case name fails valueOf and is ignored, and a missing extra is null.

Nothing the existing subclass relies on changes. It still calls super.onCreate and then createLists, and it still implements the same abstract methods. Its intent simply lacks the extra, so freshStart is true but the initial frequency is null and no selection happens. onSaveInstanceState, the fragment keys "monthFragment" and "weekFragment", and the request calls stay as they are. The file header describes what onCreate and createLists do, so I will add a sentence there about the optional starting page so the summary stays accurate.

A test should pin down four cases. With the extra "WEEKLY" on a fresh start, getCurrentItem is 1 and handleViewPagerPageSelected has received 1. With "MONTH", no extra, or an unknown string, getCurrentItem stays 0. With the extra present but a non-null savedInstanceState, the pager does not move away from its restored item. Finally, selectFrequency called before createLists must not throw, since viewPager is still null at that point.

I considered reading the extra in onCreate and calling setCurrentItem there. The base onCreate runs before the subclass calls createLists, though, so the pager has no adapter at that moment and viewPager is not even assigned. Doing it in initViewPager, right after the listener is set, is the first point where both the adapter and the listener exist.

@@ -5,7 +5,8 @@
  * from the layout. Loading happens in a background task that fetches the current month and week
  * boards. In landscape it then starts a second task that fetches the previous periods and keeps
  * them in fields, so later runs skip that fetch. Subclasses supply the type, provider, units,
- * friend images and page-selection handling.
+ * friend images and page-selection handling. On a fresh start, callers may choose the board the
+ * pager opens on by passing a LeaderboardFrequency name under EXTRA_INITIAL_FREQUENCY.
  */
 package com.jalsalix.plusgps.running.leaderboard;
 
@@ -40,6 +41,18 @@
 
 	private static final String TAG = LeaderBoardRankListActivity.class.getSimpleName();
 
+	/**
+	 * Optional intent extra holding the name of the LeaderboardFrequency whose board is shown first,
+	 * e.g. "WEEKLY". Missing or unknown names keep the month page.
+	 */
+	public static final String EXTRA_INITIAL_FREQUENCY = "initialFrequency";
+
+	/**
+	 * True when onCreate ran without saved state; only then is the initial frequency applied, so a
+	 * restored pager keeps the page the user was on.
+	 */
+	private boolean freshStart;
+
 	private NikePlusFragmentPagerAdapter pagerAdapter;
 	public ViewPager viewPager;
 
@@ -63,6 +76,7 @@
 
 		setContentView(R.layout.leaderboard_rank_list_holder);
 
+		freshStart = (savedInstanceState == null);
 		fragments = new ArrayList<Fragment>();
         // On restore, the fragments are looked up under the keys written in onSaveInstanceState,
         // so the fragment manager's restored instances are reused rather than new ones being added
@@ -100,6 +114,46 @@
 		//Override in implementation
 	}
 
+	/**
+	 * Returns the pager position of the board for the given frequency, or -1 if no page shows it.
+	 */
+	protected int getPageForFrequency(LeaderboardFrequency frequency) {
+		if (fragments == null) {
+			return -1;
+		}
+		if (frequency == LeaderboardFrequency.MONTH) {
+			return fragments.indexOf(leaderboardListMonthFragment);
+		}
+		if (frequency == LeaderboardFrequency.WEEKLY) {
+			return fragments.indexOf(leaderboardListWeekFragment);
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the board for the given frequency. Does nothing before createLists has run
+	 * or when the frequency has no page.
+	 */
+	public void selectFrequency(LeaderboardFrequency frequency, boolean smoothScroll) {
+		int page = getPageForFrequency(frequency);
+		if ((viewPager == null) || (page < 0)) {
+			return;
+		}
+		viewPager.setCurrentItem(page, smoothScroll);
+	}
+
+	private LeaderboardFrequency getInitialFrequency() {
+		String name = (getIntent() != null) ? getIntent().getStringExtra(EXTRA_INITIAL_FREQUENCY) : null;
+		if (name == null) {
+			return null;
+		}
+		try {
+			return LeaderboardFrequency.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	protected void createLists() {
 		viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter gets the shared fragments list, so page positions follow the list order
@@ -125,6 +179,13 @@
 			public void onPageScrollStateChanged(int i) {
 			}
 		});
+		// Applied after the listener is set, so the subclass is told about the starting page.
+		if (freshStart) {
+			LeaderboardFrequency initialFrequency = getInitialFrequency();
+			if (initialFrequency != null) {
+				selectFrequency(initialFrequency, false);
+			}
+		}
 		loadData();
 	}
 
